A project connection resource works out its destination, SAP system, JDBC props and name from its file only once, at construction. Giving it another file later leaves those four describing the old file, while connections already come from the new one, so a caller can pair a connection with the wrong system's details.

Callers need a way to move an existing resource to another file so that everything derived from the file follows, replacing values set by hand, and to learn whether the SAP system changed so that they can close old connections. Plain file replacement must keep behaving as it does today.

The resource derives its state in init: the destination comes from the file, the SAP system from the destination, the JDBC props from the system's adapter, and the name from the file name. That runs at construction only. setFile just assigns the field, and its own comment admits that the destination, system, props and name keep their old values while getConnection goes on with the new file. After setFile the object therefore speaks for two files at once.

Take a resource built for a.hdbprocedure in a project on system A, then given b.hdbprocedure in a project on system B. Today getSAPSystem still returns A, the props are A's and the name is still a.hdbprocedure, yet a connection is requested for b.hdbprocedure. The only clean way out is to build a new resource, which is what the editors do when they open a file. That does not help code that already holds a reference to the existing object, and it leaves each caller to work out whether the system is a different one.

The obvious alternative is to make setFile rerun init. I don't want that. The method is public and its present effect is documented, so a caller that sets the system or props by hand and then replaces the file would silently lose those values. A separate method, switchFile, keeps the old contract intact and makes the full move an explicit choice. The setFile comment should point to it, since someone reading that warning is probably looking for exactly this.

init can do the derivation for both cases, but it has one gap that does not matter while it runs once. It assigns props only when a system resolves. On a fresh object the field is null anyway; on a second run, a file whose destination gives no system would set sapSystem to null and leave the props of the previous system in place. Clearing props before the check closes that gap. Construction comes out the same, because the field starts as null. With the new lines, moving from system A to a file that resolves to nothing gives a null system and null props together.

switchFile returns a boolean because the resource holds no connection of its own and so cannot close the ones it handed out earlier. True means the system held before the call is no longer the one held after it, and the caller should pass its older connections to disconnect. In the example above, the move to b.hdbprocedure returns true; a move to another file that resolves to the same system returns false, and the caller can keep its connection. Two null systems count as the same.

The comparison uses equals rather than identity. Whether ISAPSystem implementations define equals still has to be checked; if they don't, and the provider hands out a fresh object each time, the answer errs towards true, which costs a reconnect and never leaves a connection on the wrong system. One mixed case remains: a caller that uses setFile, takes a connection and only then calls switchFile gets an answer about the held system, not about that connection. Moving with switchFile alone avoids it.

Values given through the setters are replaced by the move, including a custom name. Keeping some of them would bring back the mixture this is meant to end, so the method comment says so, and the comment in setSAPSystem gains a line about how long its value lasts. Passing the current file again is also useful: it picks up a destination that has changed since the last derivation. The file must be non-null, the same condition the constructor has.

Tests should pin the move between two systems, with all four derived values and a true result; a move within one system, with false; a move to a file without a system, with null props; and a value set by hand being replaced. One more should confirm that setFile alone still leaves the derived values untouched.

@@ -1,7 +1,8 @@
 /*
  * Resource tied to a workspace file whose destination resolves to a SAP system. At construction,
  * init derives the destination from the file, the SAP system from the destination, the JDBC props
- * from the system's adapter, and the name from the file name. Each getConnection call asks
+ * from the system's adapter, and the name from the file name. switchFile repeats that derivation
+ * for another file, whereas setFile only replaces the file. Each getConnection call asks
  * ConnectionUtility for a connection by file instead of caching one. disconnect passes a
  * connection to CloseConnectionJob for closing.
  */
@@ -44,7 +45,10 @@
 	private void init() {
 		this.destination =  SapSystemProvider.getDestination(getFile());
 		sapSystem = SapSystemProvider.getSAPSystem(destination);
-		// When no system resolves, props stay null until setProps is called.
+		// When no system resolves, props stay null until setProps or switchFile provides them.
+		// They are cleared first because switchFile runs init again, and the props of the
+		// previous system must not outlive it.
+		props = null;
 		if (sapSystem != null) {
 			props = (IJDBCConnectionProps)getSAPSystem().getAdapter(IJDBCConnectionProps.class);
 		}
@@ -83,6 +87,7 @@
 	@Override
 	public void setSAPSystem(final ISAPSystem sapSystem) {
 		// Setting the system does not update props or the destination, which were derived in init.
+		// The system set here lasts until switchFile derives it from a file again.
 		this.sapSystem = sapSystem;
 	}
 
@@ -126,10 +131,36 @@
 		return file;
 	}
 // Replacing the file does not rerun init, so the destination, system, props and name keep their
-// old values, while getConnection uses the new file.
+// old values, while getConnection uses the new file. Use switchFile to move them all together.
 public void setFile(IFile file) {
 	this.file = file;
 }
+
+/**
+ * Moves this resource to another workspace file and derives the destination, SAP system, JDBC
+ * props and name from it, as the constructor does. Values given earlier to setDestination,
+ * setSAPSystem, setProps or setName are replaced. Passing the current file again picks up a
+ * destination that has changed since the last derivation.
+ *
+ * @param newFile the file to use from now on, must be non-null as in the constructor
+ * @return true if the SAP system is no longer the one held before the call, in which case the
+ *         caller should pass connections obtained for the previous system to disconnect
+ */
+public boolean switchFile(IFile newFile) {
+	ISAPSystem previousSystem = sapSystem;
+	setFile(newFile);
+	init();
+	return !isSameSystem(previousSystem, sapSystem);
+}
+
+// Two unresolved systems count as the same one.
+private static boolean isSameSystem(ISAPSystem first, ISAPSystem second) {
+	if (first == null) {
+		return second == null;
+	}
+	return first.equals(second);
+}
+
 public void setProps(IJDBCConnectionProps props) {
 	this.props = props;
 }
